The exposure-time slider never says which time is chosen. Only some entries get a label, all in the same white, so a thumb resting between two labels leaves the user guessing. Handing the view a preference that already holds a time also parks the thumb on the first entry.

While a time is chosen, its text should stand above the thumb in a distinct colour, follow the thumb, and stay readable by having ordinary labels give way. The thumb should start on the stored entry. In auto no time is highlighted. Right-to-left layouts need the same behaviour.

The view draws its labels with a stride. The line `int batch = values.length / 6` thins them out, so with 13 entries the stride is 2 and labels appear at 0, 2, 4 and so on. That is sensible for a scale, but it means a thumb on entry 5 has no text of its own. The user has to interpolate between two neighbours, and exposure times are rarely evenly spaced, so the interpolation is not even easy to do.

Nothing else in the drawing marks the choice. Each label gets its x, centred on its tick, and goes to `canvas.drawText` with the same `textPaint`, whichever entry the thumb is on. Even when the chosen entry happens to carry a label, it looks like every other one.

There is a second half to the same gap. `setListPreference` calls `slider.setValue(0)` whatever the preference holds, and right after that asks for `getCurrentIndex()` only to decide whether the reset button or the slider is selected. A preference sitting on index 5 therefore yields a selected slider with its thumb on entry 0. Today that is merely misleading; once I print the time above the thumb, it would be a plainly wrong statement. So the thumb has to start on the current index, with 0 kept for the case where the index is -1.

For the text itself I want the label tied to the thumb rather than to a tick. Recolouring the existing labels would be the smallest step, but it does nothing for entries that the stride skips, which is the main complaint. Reducing the stride to 1 would label everything and crowd the row. One extra label, drawn only for the chosen entry, solves the actual problem and leaves the scale alone.

The position comes from the slider's value range and track geometry: the fraction of the range the value has covered, times the track width, plus the side padding. I prefer that to looking up `tickPositions`, because that array probably holds fewer points than there are entries on a narrow track, and then a lookup would either miss or point away from the thumb. In a right-to-left layout the fraction is mirrored, and the origin matches the one the mirrored labels use.

Take 13 entries, a track 600 px wide, a side padding of 20 px and the thumb on 5. Under the present lines entry 5 gets no text at all. Under the new ones its fraction is 5/12, so its centre is 270 px from the label origin. If the text is 60 px wide it covers 240 to 300.

That example also shows why the ordinary labels must yield. With evenly spaced ticks, entries 4 and 6 are centred at 220 and 320; if they are 60 px wide too, they cover 190 to 250 and 290 to 350, and both run into the chosen label. I skip any label whose span comes closer than one space character, and I skip the chosen entry's own ordinary label, so the same text never appears twice. With 40 px texts the spans are 200 to 240, 250 to 290 and 300 to 340, and given a space of 5 px all three are drawn. The scale thins only where it has to.

Auto has to stay clean. `resetExposure` deselects the slider, so the slider's selected state is the natural signal: when it is off, the index is -1 and the reserved span is left empty, which no label can overlap. The row then draws exactly as it does now. The index is also checked against the length of the entries array, since the thumb's range is set from the entry values and the two arrays could in principle differ in length. I truncate the slider value to an int for the index; the entry written on a user move is probably picked the same way, and the two should agree.

Redrawing needs attention, because the text belongs to this view and not to the slider. A moving slider invalidates itself, which with hardware drawing does not rerun the parent's `onDraw`. So `onValueChange` has to invalidate this view after it passes the change on, and `resetExposure` has to do so after it deselects the slider, or the old time would linger beside an active auto button. `setListPreference` already ends in `postInvalidate`, so it needs nothing more.

Moving the thumb to the stored index happens in code, so the resulting change callback carries `fromUser` as false. `handleSliderChange` should ignore such changes and not report a time back to the listener; I still have to confirm that. I also assume `getCurrentIndex()` counts within the same entry values that set the slider's maximum, which is very probably the case but worth checking. `ProContrlView` calls `setListPreference` and `resetExposure`, and both keep their signatures.

For the colour I use the platform's yellow, which stands out clearly against white labels on a camera preview. One paint does both jobs: it is switched to yellow for the single label and back to white before the others are drawn. That guarantees equal text size and needs no second object kept in step. A public colour setter would be possible, but no need for one is evident, so I leave it out.

A test should pin down a few things. A preference with current index 5 puts the thumb on 5 and selects the slider, while index -1 gives 0 with the reset button selected, and neither notifies the listener. Drawing with the thumb on an entry the stride skips produces that entry's text in yellow exactly once, centred on the thumb, in both layout directions. Crowded neighbours disappear and roomy ones remain. After a reset, no yellow text is drawn and every ordinary label is back.

@@ -3,8 +3,9 @@
  * entries of a ListPreference, a reset button that selects auto, and text labels drawn above the
  * slider ticks. setListPreference sets the slider range to 0..n-1 and marks the ticks as stale;
  * the next onDraw computes the tick coordinates from the slider's track geometry and draws a label
- * at every batch-th tick. User moves write the chosen entry value into the preference and report
- * it as a long, and reset writes "0" and reports 0.
+ * at every batch-th tick. While a time is chosen, its own label is drawn highlighted above the
+ * thumb, and the tick labels it would touch are left out. User moves write the chosen entry value
+ * into the preference and report it as a long, and reset writes "0" and reports 0.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -88,6 +89,39 @@
     @Override
     public void onValueChange(Slider thumb, float value, boolean fromUser) {
         handleSliderChange(thumb, value, fromUser);
+        // The slider redraws only itself; the label above the thumb is drawn by this view.
+        invalidate();
+    }
+
+    /**
+     * Index of the entry under the thumb, or -1 while auto is active or when no entry matches.
+     */
+    private int getSelectedEntryIndex(CharSequence[] entries) {
+        if (!slider.isSelected()) return -1;
+        int index = (int) slider.getValue();
+        return index >= 0 && index < entries.length ? index : -1;
+    }
+
+    /**
+     * Centre of the thumb, measured from the slider's left edge. Taken from the value range and not
+     * from tickPositions, which may hold fewer ticks than there are entries.
+     */
+    private float getThumbCenterX(boolean isRTL) {
+        float from = slider.getValueFrom();
+        float range = slider.getValueTo() - from;
+        float fraction = range > 0 ? (slider.getValue() - from) / range : 0f;
+        if (isRTL) {
+            fraction = 1f - fraction;
+        }
+        return slider.getTrackSidePadding() + fraction * slider.getTrackWidth();
+    }
+
+    /**
+     * Whether a label starting at x comes closer than one space character to the given span.
+     */
+    private boolean touchesSpan(float x, float length, float spanStart, float spanEnd) {
+        float gap = textPaint.measureText(" ");
+        return x < spanEnd + gap && x + length > spanStart - gap;
     }
 
     @Override
@@ -119,6 +153,20 @@
         int batch = values.length / 6;
         batch = Math.max(batch, 1);
         boolean isRTL = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+        int selectedIndex = getSelectedEntryIndex(values);
+        // Span taken by the selected label; this empty span touches nothing while auto is active.
+        float selectedStart = Float.POSITIVE_INFINITY;
+        float selectedEnd = Float.NEGATIVE_INFINITY;
+        if (selectedIndex != -1) {
+            CharSequence selectedText = values[selectedIndex];
+            float selectedLength = textPaint.measureText(selectedText.toString());
+            int labelOrigin = isRTL ? getPaddingStart() : paddingStart;
+            selectedStart = labelOrigin + getThumbCenterX(isRTL) - (int) (selectedLength / 2f);
+            selectedEnd = selectedStart + selectedLength;
+            textPaint.setColor(Color.YELLOW);
+            canvas.drawText(selectedText, 0, selectedText.length(), selectedStart, top, textPaint);
+            textPaint.setColor(Color.WHITE);
+        }
         if (!isRTL) {
             CharSequence text;
             float length;
@@ -130,6 +178,7 @@
                 // Centres the label on its tick, shifted right by the reset button width and the
                 // start padding.
                 x = paddingStart + tickPositions[i * 2] - (int) (length / 2f);
+                if (i == selectedIndex || touchesSpan(x, length, selectedStart, selectedEnd)) continue;
                 canvas.drawText(text, 0, text.length(), x, top, textPaint);
             }
         } else {
@@ -143,6 +192,7 @@
                 text = values[(int) (i + slider.getValueFrom())];
                 length = textPaint.measureText(text.toString());
                 x = paddingEnd + tickPositions[offset * 2] - (int) (length / 2f);
+                if (i == selectedIndex || touchesSpan(x, length, selectedStart, selectedEnd)) continue;
                 canvas.drawText(text, 0, text.length(), x, top, textPaint);
             }
         }
@@ -158,8 +208,8 @@
     }
 
     /**
-     * Works only after onFinishInflate has found the slider; the thumb goes to 0, and the reset
-     * button is selected when the preference has no current index.
+     * Works only after onFinishInflate has found the slider; the thumb goes to the preference's
+     * current index. When there is none, the thumb goes to 0 and the reset button is selected.
      */
     public void setListPreference(ListPreference listPreference) {
         this.listPreference = listPreference;
@@ -170,8 +220,9 @@
                 slider.setValueFrom(0);
                 slider.setValueTo(maxValue);
                 slider.setStepSize(1);
-                slider.setValue(0);
-                boolean selected = this.listPreference.getCurrentIndex() == -1;
+                int currentIndex = this.listPreference.getCurrentIndex();
+                slider.setValue(Math.max(currentIndex, 0));
+                boolean selected = currentIndex == -1;
                 resetButton.setSelected(selected);
                 slider.setSelected(!selected);
             }
@@ -214,6 +265,8 @@
         if (listPreference != null && !resetButton.isSelected() && listener != null) {
             resetButton.setSelected(true);
             slider.setSelected(false);
+            // Removes the selected label, which is drawn only while the slider is selected.
+            invalidate();
             listPreference.setValue(String.valueOf(0));
             listener.onExposureTimeChanged(0);
         }
